Switching the status filter in the application list is not reliable. An answer that is still on its way for the old filter, or for a load-more started before the switch, can still land in the list. It can append old-filter rows or set the count in the title from the old filter. If the new filter's load fails, the old rows stay under the new title and no retry is offered. Overlapping loads from refresh, retry and load-more have the same problem. Only the newest filter and refresh should ever show.

Today every way into the list goes through applyListRequest. That covers pull-to-refresh, the retry tap on the empty view, a popup choice, the OK return from the detail screen and load-more. Each call builds a StringRequest and hands it to HttpUtil.addRequest. Nothing keeps track of a request once it is queued. So two requests can be in flight at once, and whichever answers last decides what the list shows.

The popup choice makes this worst. The click handler sets mApplyStatus to the row position, puts that row's text in mTitleStr and the title, and calls applyListRequest(1). It leaves mApplyItems, the adapter and mMeta exactly as they were. Suppose the user is on the first entry, sees 20 of 45 items, and scrolls to the end. onLoadMore then asks for page 2 with status 0. Before that answer arrives, the user taps the third row, which asks for page 1 with status 2. If the status 2 answer comes first, it clears the list and fills it. Then the late status 0 page 2 answer takes the page != 1 branch and appends 20 status-0 rows. It also overwrites mMeta and sets the title to "完成申请(45条)" with the old filter's total. Nothing in the response handler can tell the two apart, because both only look at the page number captured in the closure.

A second gap shows when the new filter's request fails. onErrorResponse and the parse-failure path call showEmptyView(null). But the empty view only appears when the adapter count is zero, and the old rows are still there. So the user sees the previous filter's items under the new filter's name, with no retry target. The same happens if addRequest returns false.

Refresh and load-more overlap in the same way. The existing comment even says that a page 1 refresh clears the list "even while a load-more is still running". That load-more's answer can then append its page after the fresh page 1, duplicating or misplacing rows. onLoadMore also reads mMeta.currentPage without checking mMeta. Before any response has been parsed, mMeta is still null, so that read would throw.

I want one rule: at most one list request is in flight, and a page 1 request always wins. Volley already supports this. Request.cancel() on a queued request means the delivery step on the main thread drops it, so neither the response listener nor the error listener runs. Because every call into applyListRequest happens on the main thread, cancelling there is race-free with respect to delivery. So I keep a reference to the running request in a new mPendingRequest field. A page 1 request cancels it first. onLoadMore refuses to start a next page while mPendingRequest is set, or while mMeta is null. In that case it only calls onLoadMoreComplete so the footer stops. The next scroll to the end tries again once the running request has finished.

The code suggests another approach: a generation counter captured by each listener, with stale answers ignored. I prefer cancellation. The error listener is the activity itself (the `this` passed to the StringRequest), shared by every request. A stale failure would reach onErrorResponse with no way to know which request it belonged to, and it would still flip the empty view into retry mode. Cancellation stops both callbacks at the source. It also saves the network work for an answer nobody wants, and one field is enough.

The pending reference is managed in a few places. It is set only after HttpUtil.addRequest returns true. A request that was never queued gets no callback, so it must not block load-more, and there is nothing to cancel. It is cleared at the top of onResponse, before parsing, so a parse failure also frees the slot. It is cleared at the start of onErrorResponse. A helper, cancelPendingRequest, cancels and clears it. applyListRequest calls it for page 1, and a new onDestroy calls it so a late answer cannot reach the views of a finished activity. I declare onDestroy public, like the file's existing onActivityResult override. That is always a legal override of the protected platform method, whatever BaseActivity does, and it still calls super.

Cancelling a load-more on refresh leaves its footer running for a moment. That is fine: the new page 1 request ends in one of the three existing cleanup paths, and each of them calls onLoadMoreComplete. Those paths are a parsed response, a parse failure or error, and a failed add. The swipe indicator and the dialog are covered by the same paths.

For the popup choice, the old paging data and rows must go. The click handler sets mMeta to null, because the old filter's page count says nothing about the new one. It then calls a small helper, showEmptyLoading. The helper clears mApplyItems, passes the list to setItems so the count drops to zero, and switches the empty view to its progress bar. The dialog is still shown as before. If the new load succeeds, page 1 fills the list as today. If it returns no items, showEmptyView("无申请跟踪") shows the message. If it fails, showEmptyView(null) now actually appears and offers retry, because the list is empty.

I do not clear the list for refresh, retry or the detail return. Those keep the same filter, so the current rows are still correct while the reload runs. Clearing them would only make pull-to-refresh flash empty.

Back to the first example, with the new lines. The tap on the third row empties the list, sets mMeta to null and calls applyListRequest(1). That cancels the status 0 page 2 request. Only the status 2 answer is delivered, so the title reads "完成申请" followed by that filter's own total, and the rows all belong to it. If the user scrolls to the end before that answer, onLoadMore sees mPendingRequest set and only stops the footer.

A second example: refresh while load-more for page 3 is in flight. Today both answers land, and page 3 may append after the fresh page 1. With the change, the refresh cancels page 3, and page 1 alone replaces the list. Once it has arrived, mMeta holds currentPage 1, and the next scroll asks for page 2.

Several comments have to follow. The class header describes the cancellation, the load-more gate and the emptying on a filter switch. The mMeta comment says it is reset on a switch. The applyListRequest comment mentions the cancellation. The page-number comment in onResponse no longer claims a running load-more survives a refresh. The add-failure comment notes that only queued requests count as pending. The popup click comment notes the emptying. Callers are unaffected: the profile screen still just starts the activity, and the test still opens it with a plain intent. The first load still sends status 0 for page 1.

A test should pin down several things. After a popup choice the adapter count is zero before any answer arrives, and an error then leaves the retry view visible. A second page 1 request marks the first as cancelled. onLoadMore with a request running, or with mMeta still null, issues no request and does not throw. A failed addRequest leaves no pending request behind, so a later load-more still goes out.

@@ -2,10 +2,13 @@
  * Shows a paged list of applications fetched from the "task" endpoint, filtered by a status the
  * user picks from a popup under the toolbar title. onCreate builds the views and requests page 1
  * with status 0. Pull-to-refresh, the retry tap, a popup choice and an OK return from the detail
- * screen each request page 1 again. Scrolling to the end requests the next page, using the mMeta
- * paging data saved from the last response. Each response replaces or extends mApplyItems, which
- * the adapter holds by reference. Failed requests and unparsable responses both end in the same
- * retry view.
+ * screen each request page 1 again, cancelling whatever request is still in flight so that only
+ * the newest page 1 can reach the list. Scrolling to the end requests the next page, using the
+ * mMeta paging data saved from the last response, unless another request is still running. A
+ * popup choice also empties the list and drops the old paging data, so nothing from the previous
+ * filter stays on screen or is paged further. Each response replaces or extends mApplyItems,
+ * which the adapter holds by reference. Failed requests and unparsable responses both end in the
+ * same retry view.
  */
 package com.syvenix.app.activity;
 
@@ -84,9 +87,16 @@
 
     /**
      * Paging data from the most recent parsed response's "_meta"; it stays null until a response
-     * has been parsed, and onLoadMore reads it.
+     * has been parsed and is reset to null when a popup choice switches the filter, because the
+     * old filter's page count says nothing about the new one. onLoadMore reads it.
      */
     private Meta mMeta;
+    /**
+     * The list request that has been queued and has not yet delivered a response or an error, or
+     * null when none is running. A page 1 request cancels it, and onLoadMore does not start a
+     * next page while it is set.
+     */
+    private StringRequest mPendingRequest;
     /**
      * Status filter sent as the "status" parameter. It is the position of the chosen popup row, so
      * 0 for the first entry and up to 3 for the fourth.
@@ -172,6 +182,13 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is running, or before any paging data exists for the current
+        // filter, no page can safely follow, so only the footer is stopped; the next scroll to
+        // the end tries again.
+        if (mPendingRequest != null || mMeta == null) {
+            mApplyList.onLoadMoreComplete();
+            return;
+        }
         // Example: with currentPage 2 and pageCount 3 it requests page 3. With currentPage 3 of 3
         // it only stops the load-more footer.
         if (mMeta.currentPage < mMeta.pageCount) {
@@ -232,6 +249,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise call back into views of a finished activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running list request, if any. Volley delivers neither a response nor an error
+     * for a cancelled request, so its callbacks never touch the list afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     private void closePopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -262,10 +297,25 @@
     }
 
     /**
+     * Empties the list and puts the empty view into its loading state, so the rows of a previous
+     * filter are not left under the new title and a failed load ends in the retry view.
+     */
+    private void showEmptyLoading() {
+        mApplyItems.clear();
+        mApplyAdapter.setItems(mApplyItems);
+        mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.VISIBLE);
+        mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a GET request for 20 items per page with the current status filter. Page 1 replaces
-     * the list, and other pages append to it.
+     * the list, and other pages append to it. A page 1 request first cancels any request still in
+     * flight, so a late answer for an older filter or an overtaken load-more cannot change the list.
      */
     private void applyListRequest(final Integer page) {
+        if (page == 1) {
+            cancelPendingRequest();
+        }
         // Example: page 3 with status 2 sends per-page=20, page=3, status=2 and
         // expand=student_name in the URL that HttpUtil.getUrl builds for "task".
         Map<String, String> params = new HashMap<String, String>();
@@ -281,6 +331,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.v(TAG, "onResponse = " + response);
+                        // This request is finished, parsed or not, so a load-more may start again.
+                        mPendingRequest = null;
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray jsonArray = object.getJSONArray("items");
@@ -296,7 +348,8 @@
                             // Whether the response replaces or appends the list is decided by the
                             // page number, not by the list's loading-more flag. For example, a
                             // pull-to-refresh response for page 1 clears the list before adding
-                            // its 20 items, even while a load-more is still running.
+                            // its 20 items; a load-more that was running when the refresh started
+                            // has been cancelled and never appends after it.
                             if (page == 1) {
                                 mApplyItems.clear();
                                 // An empty page 1 still passes the cleared list, so the adapter
@@ -346,8 +399,11 @@
         };
 
         // When addRequest returns false, no response or error callback follows, so the indicators
-        // are reset and the retry view is shown at once.
-        if (!HttpUtil.addRequest(this, stringRequest)) {
+        // are reset and the retry view is shown at once. Only a queued request is remembered as
+        // pending, so a failed add never blocks load-more or needs cancelling.
+        if (HttpUtil.addRequest(this, stringRequest)) {
+            mPendingRequest = stringRequest;
+        } else {
             showEmptyView(null);
             mSwipeLayout.setRefreshing(false);
             mApplyList.onLoadMoreComplete();
@@ -357,7 +413,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Base handling runs first, then the same cleanup as a failed parse.
+        // The failed request no longer counts as running. Base handling runs first, then the
+        // same cleanup as a failed parse.
+        mPendingRequest = null;
         super.onErrorResponse(volleyError);
         showEmptyView(null);
         mSwipeLayout.setRefreshing(false);
@@ -506,8 +564,8 @@
             }
 
             // Example: tapping the third row sets mApplyStatus to 2, makes that row's text the
-            // title and reloads page 1. The dialog shown here is dismissed by the response, error
-            // or add-failure handling.
+            // title, empties the list and reloads page 1. The dialog shown here is dismissed by
+            // the response, error or add-failure handling.
             convertView.findViewById(R.id.ll_popup_window_list_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -516,6 +574,9 @@
                     mApplyStatus = position;
                     mTitleStr = mItems.get(position);
                     mToolBar.getTitle().setText(mTitleStr);
+                    // The old filter's rows and paging data do not belong to the new one.
+                    mMeta = null;
+                    showEmptyLoading();
                     applyListRequest(1);
                 }
             });
